The thumbnail screen mixes two unrelated jobs inside onCreate: wiring up the image and close button, and working out where a favorite's thumbnail lives. The saved-file path is assembled by hand from string pieces, the file-then-database fallback is spelled out inline, and the database read is nested inside an if/else with a magic 800x600 size. Finding a thumbnail should be one self-contained step that onCreate simply asks for. The file location, the fallback order and the size of database thumbnails must stay exactly as they are today.

Right now onCreate does everything. It reads the row id from the intent and hooks the same click listener to the image and the close button. Then it asks LoginInfo for the current server's row id and builds a string from the favorite directory, a separator and that id. It turns mRowId into a second string, joins the two with another separator and decodes a bitmap from the result. If that gives null it calls getThumnailFromDB, and if the final bitmap is not null it puts it in the ImageView. The lookup logic sits in the middle of view setup, and one comment has to explain how the path is put together because the code itself does not make it clear.

That shape causes problems. Answering "which thumbnail does this row get" requires reading through findViewById calls, and onCreate is the only place that knows the file layout. Any other code that wants the same thumbnail, or a test that wants to check the layout, would have to copy the string concatenation. The two throwaway locals, savedThumbFile and saveFileName, only exist to be glued back together one line later.

I want onCreate to make a single call, loadThumbnail(mRowId), and keep its existing null check before setImageBitmap. loadThumbnail tries the saved file first and falls back to getThumnailFromDB when nothing decodes, which is the same order as now. The path comes from a small helper, getSavedThumbnailFile, that builds a File with two nested File(parent, child) calls: the favorite directory, then the server row id as a string, then the row id as a string. The comment about the path layout, including the favorite/4/12 example, moves onto that helper, where it describes the code right beneath it.

Another option is to keep the string concatenation and only move it into a helper. But the file already imports File, and File(parent, child) describes a directory hierarchy directly. Its getPath() is the parent's path, the separator and the child, which is what the concatenation produces today, since getDir(...).toString() is just the directory's getPath(). So the decoded path does not change at all.

Take an example where server row id is 4 and mRowId is 12. Today the decoded path is the favorite directory's path followed by "/4/12". With the new code, the favorite directory wrapped in File(dir, "4") and then File(that, "12") gives the same string. If that file holds a valid image, both versions show it. If it does not, both call getThumnailFromDB(12). If a caller leaves out the extra, mRowId stays 0 as before, and both versions look up favorite/4/0 and then database row 0.

There is one small change in ordering. Today LoginInfo.getServerInfo() runs before getDir, and in the helper getDir runs first. Both run on every load, and getDir only makes sure the directory exists, so this should not matter. If getServerInfo() returned null, the NullPointerException would still be thrown during onCreate, only from inside the helper now.

getThumnailFromDB gets flattened too. The null-cursor case returns early, so the rest of the method no longer lives in an else block. The getCount() > 0 test followed by a moveToFirst() whose result is ignored becomes a single if on moveToFirst(), which returns false for an empty cursor. An empty result still gives null and the cursor is still closed before returning. The literals 800 and 600 become two named constants beside TAG, and the comment that says database thumbnails are stretched regardless of their own aspect ratio moves to those constants so it stays true. The scaled size does not change.

I am deliberately not changing anything else. The method keeps its existing misspelled name getThumnailFromDB and its thumbnailId parameter, since this is a cleanup and not a rename. The intent null check stays. The close-on-any-tap behaviour in onClick stays. I do not add a try/finally around the cursor, because it would change behaviour when getBlob throws, and that is outside what this task asks for. One existing weakness also stays as it is: if decodeByteArray returns null for a corrupt blob, createScaledBitmap still receives null, just as it does today. That deserves its own change.

Nothing outside this class depends on these private methods. The adapter starts the activity through an Intent, and the test only checks the activity's type, so both keep working as they do now. The class header comment still holds, since it describes the file-then-database order and both steps still run in that order.

A test should fix the path layout: with server row id 4 and row id 12, getSavedThumbnailFile should end in "4/12" under the favorite directory. It should also check the fallback order, meaning that a present, decodable file wins over the database and a missing file leads to the database blob scaled to 800 by 600. An empty cursor should give no image and no crash.

@@ -27,6 +27,9 @@
 
 public class ThumbnailActivity extends Activity implements OnClickListener {
 	private final static String TAG = "ThumbnailActivity";
+	// Database thumbnails are stretched to this size whatever their own aspect ratio.
+	private final static int DB_THUMB_WIDTH = 800;
+	private final static int DB_THUMB_HEIGHT = 600;
 	private int mRowId;
 
 	@Override
@@ -48,41 +51,47 @@
 		imgTbnail.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 
-		int serverRowId = LoginInfo.getServerInfo().mRowId;
-		// The file path is the favorite directory, then the server row id, then the row id, e.g.
-		// server 4 and row 12 give favorite/4/12.
-		String savedThumbFile = getDir("favorite", Context.MODE_PRIVATE).toString()
-				+ File.separator + serverRowId;
-		String saveFileName = String.valueOf(mRowId);
-		Bitmap thumbnail = BitmapFactory.decodeFile(savedThumbFile + File.separator + saveFileName);
-		
-		if (thumbnail == null) {
-			thumbnail = getThumnailFromDB(mRowId);
-		}
+		Bitmap thumbnail = loadThumbnail(mRowId);
 		
 		if (thumbnail != null) {
 			imgTbnail.setImageBitmap(thumbnail);
 		}
 	}
 	
+	/**
+	 * Returns the thumbnail saved for the given favorite row, reading the file first and falling
+	 * back to the database blob when no bitmap decodes from the file.
+	 */
+	private Bitmap loadThumbnail(int rowId) {
+		Bitmap thumbnail = BitmapFactory.decodeFile(getSavedThumbnailFile(rowId).getPath());
+		if (thumbnail == null) {
+			thumbnail = getThumnailFromDB(rowId);
+		}
+		return thumbnail;
+	}
+
+	// The file path is the favorite directory, then the current server row id, then the row id,
+	// e.g. server 4 and row 12 give favorite/4/12.
+	private File getSavedThumbnailFile(int rowId) {
+		File favoriteDir = getDir("favorite", Context.MODE_PRIVATE);
+		File serverDir = new File(favoriteDir, String.valueOf(LoginInfo.getServerInfo().mRowId));
+		return new File(serverDir, String.valueOf(rowId));
+	}
+
 	private Bitmap getThumnailFromDB(int thumbnailId){
 		Cursor c = DbManager.selectFavoriteItem(thumbnailId);
-		
 		if (c == null) {
 			return null;
-		} else {
-			Bitmap thumnailBitmap = null;
-			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				byte[] byteThumbnail = c.getBlob(c.getColumnIndex("thumbnail"));
-				thumnailBitmap = BitmapFactory.decodeByteArray(byteThumbnail, 0, byteThumbnail.length);
-				// Database thumbnails are stretched to 800x600 whatever their own aspect ratio.
-				thumnailBitmap = Bitmap.createScaledBitmap(thumnailBitmap, 800, 600, true);
-			}
-			c.close();
-			return thumnailBitmap;
-		}	
+		}
+
+		Bitmap thumnailBitmap = null;
+		if (c.moveToFirst()) {
+			byte[] byteThumbnail = c.getBlob(c.getColumnIndex("thumbnail"));
+			thumnailBitmap = BitmapFactory.decodeByteArray(byteThumbnail, 0, byteThumbnail.length);
+			thumnailBitmap = Bitmap.createScaledBitmap(thumnailBitmap, DB_THUMB_WIDTH, DB_THUMB_HEIGHT, true);
+		}
+		c.close();
+		return thumnailBitmap;
 	}
 	
 	@Override
